The divider decoration can only draw a 1 px light grey line. Lists that need a thicker line or a different colour cannot get one without another decoration class. Every item also gets a line after it, including the last, so a list that ends against a card edge or footer shows a stray line there. The divider should accept a caller-chosen thickness and colour, and be able to leave out the line after the last item, together with the space reserved for it. The existing two-argument form should keep drawing exactly what it draws today.

Today the decoration is fixed in every respect except orientation. DIVIDER_SIZE is a constant 1 and DIVIDER_COLOR a constant light grey. getItemOffsets reserves DIVIDER_SIZE on the bottom or right edge of every item without condition. drawHorizontalLines and drawVerticalLines paint one rectangle per child, each DIVIDER_SIZE thick. Because the thickness is a compile-time constant and the colour is set once from another constant in the constructor, a caller cannot change either. The only way out is a second decoration class that duplicates this one.

The trailing line is also intentional in the current comments: "Every item, the last one included, gets space on its bottom edge, so the list ends with a line too." That is a reasonable default. It is also the part screens most often want to drop, because a line under the final row tends to double up with whatever sits below the list.

I want a second constructor that takes the thickness, the colour and a flag for the line after the last item. The present two-argument constructor delegates to it with DIVIDER_SIZE, DIVIDER_COLOR and true. GradeListFragment builds a vertical divider with just context and orientation. ListViewDecoration extends the class and probably calls that same two-argument constructor. Both keep compiling and keep getting a 1 px grey line after every item, last one included. The orientation check stays first in the full constructor with the same message, so a bad orientation fails exactly as before.

The thickness becomes a final field, dividerSize, and every use of DIVIDER_SIZE in offsets and drawing switches to it. The comment on DIVIDER_SIZE says the offset and the line must match, so both must read the same field. Missing one spot would leave a gap or an overlap. Non-positive sizes get rejected: a size of 0 would draw nothing, and a negative one would pull items together. The new check throws IllegalArgumentException with "dividerSize must be at least 1 pixel", in line with the orientation check. The unit stays raw pixels, matching the existing comment. Callers that want dp can convert before passing the value in; I keep the Context parameter as it is.

The colour needs no new field. It only goes into paint.setColor, so the constructor passes the argument straight there instead of DIVIDER_COLOR. The constants DIVIDER_COLOR and DIVIDER_SIZE stay, now documented as the defaults the short constructor uses.

For the last item, getItemOffsets and the two draw loops must agree. If getItemOffsets gives the last item zero space but onDraw still paints after it, the line lands on top of whatever follows. If the draw loop skips it but space is still reserved, an empty gap remains. So I add one private helper, isLastItem, and both paths use it. It asks parent.getChildAdapterPosition for the view and compares with state.getItemCount() - 1. I use the State count rather than the adapter's, because it is the count the current layout pass is working with.

A view with RecyclerView.NO_POSITION never counts as last. That is a child animating out after removal. It keeps its space and its line while it leaves, the same as now. onDraw passes its existing State parameter on to the two line-drawing methods, which gain that parameter. The draw methods are private, so no caller is affected.

In getItemOffsets, when drawAfterLast is off and the view is the last item, outRect is set to all zeros and the method returns early. RecyclerView may hand in a reused Rect, so the explicit zeroing is needed. Otherwise the orientation branch runs as before with dividerSize. In each draw loop, the same condition makes the iteration continue before any rectangle is computed. I update the comments that speak of "the last one included" and the fixed example so they stay true.

Take the example in the current comment: child bottom 120, bottom margin 0, translationY 4.4. It gives top 120 + 0 + 4 = 124 and bottom 125, and the short constructor keeps exactly that. With a size of 3, the same child gets 3 px of bottom offset and a line from 124 to 127.

Now a vertical list of five items built with drawAfterLast false. Positions 0 to 3 each get a bottom offset and a line. Position 4 compares equal to 5 - 1, so its outRect is 0,0,0,0 and the loop skips it. A horizontal list behaves the same along x.

One edge case needs care. When an item is appended, the old last item already has its zero offset cached. RecyclerView probably does not recompute offsets for a child that is not rebound. A screen that appends to a list with drawAfterLast off may therefore need to notify a change on the previous last position, or call invalidateItemDecorations, before that row gets its line back. That still has to be checked on a real insert, and it does not touch the default behaviour. Reordering by drag should be fine, since positions are re-read on every draw and layout.

Tests should pin four things. The two-argument constructor must still reserve 1 px after every item and draw it in DIVIDER_COLOR. A custom size must reach both the offset and the drawn rectangle. With drawAfterLast false, the final position must get an empty outRect and no drawRect call while the others keep theirs. Sizes of 0 or less must throw, and the orientation check must still throw its existing message first.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel divider after every item of a RecyclerView that uses a LinearLayoutManager
- * orientation. getItemOffsets reserves that pixel below or to the right of each item, and onDraw
- * paints a filled rectangle into the gap, beneath the items. The constructor rejects other
+ * Draws a divider after every item of a RecyclerView that uses a LinearLayoutManager orientation:
+ * one light grey pixel unless the caller picks another thickness or colour, and optionally none
+ * after the last item. getItemOffsets reserves that space below or to the right of each item, and
+ * onDraw paints a filled rectangle into the gap, beneath the items. The constructor rejects other
  * orientation values, and both callbacks branch on the same stored orientation, so the reserved
  * space and the drawn line stay on the same side.
  */
@@ -16,68 +17,103 @@
 import android.view.View;
 
 /**
- * A 1 px light grey line after each item of a RecyclerView: under the item for a VERTICAL list,
- * to its right for a HORIZONTAL one (LinearLayoutManager.VERTICAL / HORIZONTAL).
+ * A line after each item of a RecyclerView: under the item for a VERTICAL list, to its right for
+ * a HORIZONTAL one (LinearLayoutManager.VERTICAL / HORIZONTAL). By default it is 1 px light grey
+ * and follows every item; thickness, colour and the line after the last item can be chosen.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    /**
+     * Default colour, used by the two-argument constructor.
+     */
     private static final int DIVIDER_COLOR = 0xFFE0E0E0;
     /**
-     * Raw pixels, not dp, so the line is one physical pixel at any density; the same value sizes
-     * both the offset and the line, and the two must match.
+     * Default thickness in raw pixels, not dp, so the default line is one physical pixel at any
+     * density.
      */
     private static final int DIVIDER_SIZE = 1;
 
     private final int orientation;
+    /**
+     * Thickness in raw pixels; the same value sizes both the offset and the line, and the two
+     * must match.
+     */
+    private final int dividerSize;
+    /**
+     * Whether the last adapter item also gets a line, and the space for it.
+     */
+    private final boolean drawAfterLast;
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, DIVIDER_SIZE, DIVIDER_COLOR, true);
+    }
+
+    /**
+     * A divider of the given thickness (raw pixels, at least 1) and ARGB colour. With
+     * drawAfterLast false, the last adapter item gets neither the line nor the space for it.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor,
+            boolean drawAfterLast) {
         // Any other int throws here, so the later branches only need to tell the two accepted
         // values apart.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("dividerSize must be at least 1 pixel");
+        }
         this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        this.drawAfterLast = drawAfterLast;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(DIVIDER_COLOR);
+        paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            // No line follows the last item, so it gets no space either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets space on its bottom edge, so the list ends
-            // with a line too.
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            // Every item, the last one included unless drawAfterLast is off, gets space on its
+            // bottom edge, so by default the list ends with a line too.
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
     /**
      * One line under each child, across the list's width inside its padding.
      */
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting at the child's bottom plus its margin puts the line in the reserved gap,
             // and adding translationY keeps it with the child while it animates: bottom 120,
-            // margin 0 and translationY 4.4 give a line from 124 to 125.
+            // margin 0 and translationY 4.4 give a line from 124 to 125 at the default size.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + DIVIDER_SIZE;
+            int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -85,18 +121,30 @@
     /**
      * One line right of each child, across the list's height inside its padding.
      */
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as the horizontal lines, along x: right edge plus right margin plus
             // rounded translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + DIVIDER_SIZE;
+            int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * True when the view shows the final adapter item. A view with no adapter position, such as
+     * one animating out after removal, never counts as last and keeps its line.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
